This adapter's reading loop is hard to follow. It checks "not 0" and then "not 1" to reach the case that ends the loop, so the normal key branches sit in inverted else arms. On top of that, the string adapter is looked up in several places: separately for each field when reading, and again through a local when writing, where each key/value pair is spelled out by hand. Please restructure the adapter so that each key is handled in one obvious place and the string conversion is shared. Behaviour must not change: same key order on write, same failures on missing fields, and the same public members.

Today the reading side calls reader.selectName against the two response names and branches on the result with nested negative tests. If the index is not 0, and then not 1, it runs the checks and returns. If it is 1 it reads name, and otherwise it reads id. The effect is correct, but a reader has to untangle two negations to see that 0 means id, 1 means name and anything else ends the loop. The two read branches also repeat the same cast-and-call on Adapters.StringAdapter.

The writing side has a smaller version of the same issue. It names the first key, pulls Adapters.StringAdapter into a local, and then does toJson, name and toJson. That is a pair of lines copied per field, with only the key and the getter differing.

I want a straight switch over the selectName result, with case 0, case 1 and a default. It carries exactly the meaning the comment on RESPONSE_NAMES already states, in the same order. The default arm keeps both Intrinsics.checkNotNull calls and the construction of ChatMessagesFragment.OnMessagingBroadcast, so an object lacking either key still throws there. The comment above the loop says the stray index "leaves through the innermost branch". That stops being true, so I reword it to the default branch.

For the shared conversion, I hold the string adapter once in a private static final field. Then I add two private static helpers next to the constructor: one that reads a string and one that writes a key followed by its string value. I prefer a field plus helpers over keeping the local in write. A local cannot serve fromJson, and the point is that both directions go through one place. I keep the helpers private and static. Nothing outside needs them, and the only members other code relies on are INSTANCE, fromJson and write. NodeUnionAdapter calls INSTANCE.fromJson and INSTANCE.write, and both keep their signatures and results. toJson still casts and delegates to write, untouched.

Semantics must stay identical. A switch on an int with break in the two field cases behaves exactly like the nested ifs. The while(true) around it still loops until the default arm returns. Duplicate keys still overwrite the local, so the last value wins, as the loop comment says. On write, writeString calls writer.name before toJson, and write calls it for "id" before "name". The output order is therefore unchanged. The adapter's toJson is invoked with an Object value here as it was through the raw Adapter local. The read helper keeps the (String) cast on fromJson's result.

Two inputs show this. For {"name":"b","id":"a"}, selectName probably yields 1, then 0, then an index outside both, presumably -1 at the end of the object. Before, that is the else-if path for name, the else path for id, then the return, giving id "a" and name "b". After, it is case 1, case 0, then default, with the same object. For {"id":"a"} alone, both versions reach the terminal branch with name still null, and Intrinsics.checkNotNull(name) throws in each. Writing a broadcast with id "a" and name "b" emits the key "id" with "a" and then "name" with "b" in both versions.

The Javadoc on write says it reuses one string adapter for the two values. That remains true in spirit, but I update it to say that both pairs go through the shared adapter, since the local it alluded to is gone.

A test should round-trip a broadcast through write and fromJson inside an open object. It should read the keys in reversed order, check that a duplicated key keeps its last value, and assert that a missing id or name still throws. No new imports are needed, because Adapter, Adapters, JsonReader, JsonWriter and CustomScalarAdapters are already imported.

@@ -20,8 +20,21 @@
     * selectName answers with a position in this list: 0 fills id, 1 fills name.
     */
    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name"});
+   /**
+    * The one adapter both fields go through, in either direction.
+    */
+   private static final Adapter STRING_ADAPTER = Adapters.StringAdapter;
 
    private IdNameAdapter() {
+   }
+
+   private static String readString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+      return (String)STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+   }
+
+   private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String key, String value) throws java.io.IOException {
+      writer.name(key);
+      STRING_ADAPTER.toJson(writer, customScalarAdapters, value);
    }
 
    @Override
@@ -37,37 +50,34 @@
       String name = null;
 
       // Each match overwrites its local, so duplicates keep the last value; any index other than 0
-      // or 1 leaves through the innermost branch.
+      // or 1 leaves through the default branch.
       while(true) {
-         int index = reader.selectName(RESPONSE_NAMES);
-         if (index != 0) {
-            if (index != 1) {
+         switch(reader.selectName(RESPONSE_NAMES)) {
+            case 0:
+               id = readString(reader, customScalarAdapters);
+               break;
+            case 1:
+               name = readString(reader, customScalarAdapters);
+               break;
+            default:
                // Both strings are required, so an object missing either key throws here rather
                // than yielding a half-filled broadcast.
                Intrinsics.checkNotNull(id);
                Intrinsics.checkNotNull(name);
                return new ChatMessagesFragment.OnMessagingBroadcast(id, name);
-            }
-
-            name = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-         } else {
-            id = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
          }
       }
    }
 
    /**
-    * Writes both keys into an object its caller has open, reusing one string adapter for the two
-    * values.
+    * Writes both keys into an object its caller has open, each key followed by its value through
+    * the shared string adapter.
     */
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChatMessagesFragment.OnMessagingBroadcast value) throws java.io.IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("id");
-      Adapter stringAdapter = Adapters.StringAdapter;
-      stringAdapter.toJson(writer, customScalarAdapters, value.getId());
-      writer.name("name");
-      stringAdapter.toJson(writer, customScalarAdapters, value.getName());
+      writeString(writer, customScalarAdapters, "id", value.getId());
+      writeString(writer, customScalarAdapters, "name", value.getName());
    }
 }
